If initialize runs while a category request is still in flight, the next load starts a second request, and the older answer still counts. It ends the loading state of the newer request and puts its own categories or error on screen, possibly last. Once a newer load has started, only that load's answer should end loading and reach the view. Everything else should behave as it does today.

The loading flag is meant to allow one request at a time, but initialize resets it without regard to a request that has not answered yet. CourseCategoryFragment calls initialize on its presenter, probably each time its view is set up, so a presenter that outlives a view can be reset in mid-request. From then on two requests can be open, and both onResponse and onFailure treat whatever arrives as the answer to the current load. The flag is a single Boolean, so it cannot say which request it stands for.

Take request A in flight, then initialize, then loadData starting request B. If A fails with the message "timeout", onFailure currently sets loading to false and calls showError("timeout"), although B is still running. A further loadData is then let through and opens a third request. If A succeeds after B, its older categories replace the ones B delivered. With numbered requests, A is 1 and B is 2, so latestRequest is 2. A's callback then fails the comparison, leaves loading true and tells the view nothing. B's callback passes it, clears the flag and reports its own result.

I number the requests and let each callback capture its own number. Cancelling the old Call from initialize is the obvious alternative, but a cancelled call may still report through onFailure, so the callbacks would need the same check anyway. Leaving the flag set in initialize would also avoid the overlap, but it would take away the reset that initialize exists to provide. The comparison and the clearing of the flag belong together, so one private helper does both and the two callbacks cannot drift apart.

The number grows only when a request is sent, not in initialize. If initialize runs and no new load follows, the pending answer is still the newest one and is shown as it is today. The flag must still be cleared before the view check, because a detached view must not block later loads; in onResponse the helper therefore stands on the left of the condition, and in onFailure it likewise runs first. One consequence is deliberate: if A succeeds but B then fails, the view gets only B's error, whereas today it would briefly get A's categories first. The counter is a plain Int, like the plain Boolean beside it, which assumes that callbacks and loads share a thread; that is probably the main thread, but it should be checked.

A test should hold two callbacks, with initialize between the two loads, and answer them in both orders. It should assert that the first produces neither showCategories nor showError, that a third loadData is still dropped until the second answers, and that the second result arrives exactly once. Another case should call initialize without a new load and confirm that the pending answer still reaches the view. The comment at the top of the file says that both callbacks clear the flag, so it has to state the narrower rule.

@@ -1,8 +1,10 @@
 /*
  * Fetches allCategory once for each loadData call and turns the answer into category entities for
- * the view. A loading flag drops calls made while a request is in flight. Both callbacks clear
- * that flag, and initialize clears it too. The view hears showLoading and onLoadStart first, then
- * either showCategories or showError. It hears nothing once it has been detached.
+ * the view. A loading flag drops calls made while a request is in flight. initialize clears that
+ * flag, so a newer request can start before an older one has answered. Only the callbacks of the
+ * newest request clear the flag and reach the view; older answers are ignored. The view hears
+ * showLoading and onLoadStart first, then either showCategories or showError. It hears nothing
+ * once it has been detached.
  */
 package com.renrazo.dravovik.course.categorynew
 
@@ -23,6 +25,9 @@
 class CourseCategoryPresenter(context: Context?) : AbsMvpPresenter<CourseCategoryView>(context) {
     private var loading = false
 
+    // Number of the newest request sent. It tells that request's answer from an older one.
+    private var latestRequest = 0
+
     fun initialize() {
         loading = false
     }
@@ -36,12 +41,12 @@
             mvpView.showLoading()
             mvpView.onLoadStart()
         }
+        val request = ++latestRequest
         NetRequestProxy.enqueue(ApiFactory.getEzClientApi().allCategory(), object : Callback<RespOfAllCategory> {
             override fun onResponse(call: Call<RespOfAllCategory>?, response: SsResponse<RespOfAllCategory>?) {
-                // Cleared before the view check, so a detached view cannot leave later loads
+                // Finished before the view check, so a detached view cannot leave later loads
                 // blocked.
-                loading = false
-                if (!hasMvpView()) return
+                if (!finishRequest(request) || !hasMvpView()) return
                 val body = response?.body()
                 // A call that succeeds with no body counts as an error with no message.
                 if (body == null) {
@@ -53,10 +58,19 @@
             }
 
             override fun onFailure(call: Call<RespOfAllCategory>?, t: Throwable?) {
-                loading = false
-                if (hasMvpView()) mvpView.showError(t?.message)
+                if (finishRequest(request) && hasMvpView()) mvpView.showError(t?.message)
             }
         })
+    }
+
+    /**
+     * Clears the loading flag if [request] is the newest one. Returns false and leaves the flag
+     * alone if a newer request has replaced it, in which case its answer must be ignored.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        loading = false
+        return true
     }
 
     private fun convert(body: RespOfAllCategory): List<CourseCategoryEntity> {
